When the car-wash card list fails to load, whether from a timeout, a reply whose status is not "1", or a reply that cannot be parsed, the screen shows a brief message and then just sits there. The count line keeps whatever it showed before, the list stays empty or stale, and the only way to try again is to leave the screen or complete a purchase or login. Users on a weak connection should be able to retry from the screen itself. After a failed load, the count line should say so and reload the cards when tapped, without starting a second request while one is still running.

The screen loads its data through one method, postVouc. It shows a progress dialog, builds a GET to getTimeCard carrying Userid, and hands the request to the Volley queue. On a reply with status "1" it writes "您有N张洗车卡" into tvallcard, stores the size in carnum and rebuilds the adapter. On any other status it shows msg through disPlay. On a parse problem it shows disPlay(""). On a Volley error it shows "响应超时，请检查网络连接...". Every path then dismisses the dialog.

Nothing calls postVouc again except setup and onActivityResult, after a purchase result with code 900 or a login result with code 10. So after a timeout the user sees a transient message and a screen with no cards and no way to ask again. The count text still holds whatever it had, probably the layout's placeholder on first load, or the last good count after a reload that failed. A stale count next to a message saying the network timed out is confusing, and the lack of a retry is the real gap.

The count line is the natural place for the retry. It is the single piece of text this screen writes to describe the load, it already sits in the layout as allcard, and the activity is already the click listener for the buy button. Adding a second case to the existing onClick switch and registering tvallcard with the same listener keeps the wiring in the style the file already uses. I prefer this to a new button because it needs no layout change. I also prefer it to retrying automatically, because a loop of requests on a dead connection helps nobody and would keep popping the progress dialog.

The failure states need one shared marker. A small private method, showLoadFailed, sets a loadFailed flag and writes "获取洗车卡失败，点击此处重试" into tvallcard. It runs in the three failure paths: the else branch for a non-"1" status, the catch block, and the error listener. In the else branch I call it before disPlay(ms). The existing comment there explains that a missing msg makes disPlay throw, which sends control into the catch block. Calling showLoadFailed first means the prompt is already set when that happens. The catch then calls it a second time, which is harmless because it only sets a flag and some text.

The catch block covers more than a bad JSON body. A missing status throws on status.equals. A "1" status with no data list throws on date.size() inside the success branch, and that happens before setText, so the count line has not been touched yet. In both cases the catch now leaves the retry prompt instead of leaving the old text. This matches what the user sees: no list was loaded.

The second flag, loading, guards against double requests. postVouc sets it to true at the very start, next to clearing loadFailed, and both the response listener and the error listener set it back to false just before dissProgressDialog. The tap handler retries only when loadFailed is true and loading is false. With the progress dialog up, a tap is unlikely anyway, but the dialog's behaviour lives in the base activity and probably varies. An explicit flag makes the rule independent of it. Clearing loadFailed at the start of every postVouc means a purchase or login reload also resets the state, so a stale failure cannot make the count text retry after a later success.

Take a timeout as the first example. Today the user sees the timeout message, the dialog closes, tvallcard is unchanged and the list is empty. Tapping the count does nothing, because tvallcard has no listener. With the new code the same timeout leaves tvallcard reading "获取洗车卡失败，点击此处重试" with loadFailed true and loading false. A tap runs postVouc again, which clears loadFailed, sets loading and shows the progress dialog.

The second example is a reply with status "1" and three entries. Today and afterwards the text becomes "您有3张洗车卡", carnum becomes 3 and the adapter shows three rows. The only difference is that loadFailed stays false from the start of postVouc, so a tap on "您有3张洗车卡" is ignored. The success branch itself is untouched.

A reply with status "0" and a msg shows that msg through disPlay exactly as before, and the count line now also becomes the retry prompt. I treat every non-"1" status as a failed load, because in every such case the list was not refreshed from this reply. A retry is cheap even when the server's refusal is likely to repeat.

The buy button does not change. carnum still stays 0 until a load succeeds, and pressing buy still passes carnum as CardNum to BuyVouchers with request code 1. The test that sets up the activity and clicks the buy button still goes through the same path. Registering tvallcard as clickable happens after findViewById has located it, so setup keeps its order: read USER_ID, maybe start Login with code 5, wire the views, create the queue and call postVouc.

There is one edge case I leave alone. If the user is logged out, setup still calls postVouc with an empty userId, which probably fails and now shows the retry prompt. Retrying would send the same empty id. The login result path already replaces userId and calls postVouc, which clears the failure state, so the prompt is superseded once login returns. Also, a reload that fails after a good one leaves the old adapter rows on screen while the count line shows the prompt. The list is simply not refreshed, as today.

The class header comment describes what postVouc fills on success, so I extend it to say that a failure turns the count text into a retry prompt. The two new fields get short doc comments in the style of the existing ones. A test should pin down three things. After a simulated error response, tvallcard reads the retry text and clicking allcard queues a new request. After a successful response, clicking allcard queues nothing. While a request is outstanding, clicking allcard queues nothing either.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's car-wash cards and lets the user buy more. Setup reads USER_ID from
  * the userInfo preferences and opens Login for a result when that value is empty or the text
  * "null". It then wires the buy button, creates a Volley queue and calls postVouc. A successful
- * postVouc fills the count text, carnum and the list. The buy button passes carnum to BuyVouchers.
+ * postVouc fills the count text, carnum and the list. A failed postVouc turns the count text into a
+ * retry prompt, and tapping it calls postVouc again. The buy button passes carnum to BuyVouchers.
  * onActivityResult calls postVouc again after a purchase result, or after a login result using the
  * new user id.
  */
@@ -50,6 +51,15 @@
 	 * Stays 0 until the first successful load, so pressing buy before then passes "0".
 	 */
 	int carnum;// 洗车卡数量
+	/**
+	 * True while a getTimeCard request is in flight, so taps on the count text cannot queue a
+	 * second one.
+	 */
+	boolean loading;
+	/**
+	 * True after the last request failed in any way; only then does tapping the count text retry.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void findViewById()
@@ -63,6 +73,7 @@
 			openReturnActivity(Login.class, 5);
 		btBuy = (Button) findViewById(R.id.mv_bt_buy);
 		tvallcard = (TextView) findViewById(R.id.allcard);
+		tvallcard.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.Vou_list);
 		btBuy.setOnClickListener(this);
 		queue = Volley.newRequestQueue(this);
@@ -81,6 +92,12 @@
 			startActivityForResult(intent, 1);
 			break;
 
+		case R.id.allcard:
+			// Only a failed load offers a retry, and never while a request is still running.
+			if (loadFailed && !loading)
+				postVouc();
+			break;
+
 		default:
 			break;
 		}
@@ -91,6 +108,8 @@
 	 */
 	public void postVouc()
 	{
+		loading = true;
+		loadFailed = false;
 		showProgressDialog("正在获取卡次信息...");
 		String urlPath = BasicString.baseUrl + "getTimeCard";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -122,13 +141,16 @@
 					{
 						// If msg is absent, ms is null and disPlay throws when it calls equals on
 						// it, so the catch shows the generic message instead.
+						showLoadFailed();
 						disPlay(ms);
 					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					showLoadFailed();
 					disPlay("");
 				}
+				loading = false;
 				dissProgressDialog();
 			}
 		}, new Response.ErrorListener()
@@ -137,10 +159,21 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				disPlay("响应超时，请检查网络连接...");
+				showLoadFailed();
+				loading = false;
 				dissProgressDialog();
 			}
 		});
 		queue.add(request);
+	}
+
+	/**
+	 * 加载失败时提示点击重试
+	 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		tvallcard.setText("获取洗车卡失败，点击此处重试");
 	}
 
 	@Override
